The report screen forgets the chosen reason whenever it is recreated. If someone rotates the device, or the system rebuilds the screen for any other reason, after picking a reason, they come back to a list with nothing selected and a disabled submit button. They have to pick the reason again, and the words they typed may still be there, which makes the lost choice easy to miss. The selected reason should survive recreation, with submit enabled again, so the report can be sent without starting over. A fresh start with nothing chosen should behave as it does now.

The screen builds its reason list at runtime. For every string in the report reasons array, onViewInit creates a RadioButton, gives it an id from android.view.View.generateViewId(), and adds it to rg_reason. Submit starts disabled. The group's checked-change listener turns it on. commit() finds the checked button by rg_reason.getCheckedRadioButtonId() and sends its text. Nothing in the activity saves or restores anything, so keeping the state is left to the framework's view-hierarchy saving.

That saving does not work for these buttons. A CompoundButton's checked state is stored under its view id. generateViewId hands out a new number on every call across the process, so the buttons built after recreation in the same process never have the ids their predecessors had. The saved checked state has no matching view and is lost. On the new screen no reason is checked, the listener never fires, and bt_commit stays disabled. The words field probably keeps its text because it comes from the layout with a fixed id, which makes the reset selection more surprising.

Here is an example. Suppose rg_reason holds only the generated buttons and the user checks the third one. That is child index 2, with some generated id such as 17. The user then rotates. Today the new buttons get ids like 23 to 28. Nothing is checked, bt_commit.isEnabled() is false, and the user must tap the reason again. With the change, onSaveInstanceState stores 2 under the new key. After recreation onRestoreInstanceState reads 2, finds rg_reason.getChildAt(2), and checks it through the group. The listener then enables submit, so the screen looks the same as before the rotation.

The position in the group is the stable thing to save, because the list is built in array order each time. The ids are not stable. Another option is to give each button a fixed id derived from its index, for example a base plus i. That risks clashing with ids in the layout and would change a comment that explains why generateViewId is used. A third option is to save the reason text. That breaks when the locale changes, because the activity is recreated with a translated array, and the old text would match nothing. The index still lands on the same entry in the new language, so it handles that case better.

The restore goes through rg_reason.check(child.getId()) and does not call setChecked on the button directly. That way the group's own bookkeeping and the existing listener both run, and submit is enabled by the same path a manual tap takes. There is no second place that decides when submit may be on. The restore happens in onRestoreInstanceState, which Android calls only when there is saved state, and after onCreate. BaseActivity probably calls onViewInit from onCreate, so the buttons already exist by then. That ordering is worth checking in BaseActivity. A first launch never reaches this method, so it still opens with nothing checked and submit disabled.

The index has to be bounded. If the saved value is -1 because nothing was chosen, the restore does nothing. If it is at or past rg_reason.getChildCount(), for example because a translation has fewer entries, it also does nothing, and the user sees an empty choice rather than a crash. A small instanceof check guards against a non-button child at that position, in case the layout ever puts something else in the group.

Reading the index needs a small helper. It looks up the checked id inside rg_reason and returns its indexOfChild, or -1 when no button is checked. View.findViewById returns null for the no-id value, so the -1 case needs no special branch. commit() keeps its own lookup. Its behaviour, including the early return when nothing is checked and the mode and data extras it sends, does not change.

I also turn off saving on the generated buttons with setSaveEnabled(false). Their saved entries could not be matched after recreation in the same process anyway. Saving under throwaway generated ids only adds clutter to the bundle and leaves room for an odd match with some other generated view. With it off, the activity's saved index is the only source of the selection. The header comment and the class Javadoc describe what the screen keeps, so both get a sentence saying the chosen reason survives recreation. The comment on unique ids stays true as written.

One edge case is a request that is in flight when the screen is recreated. Before, the new screen came back with submit disabled. Now it may come back enabled, because a reason is restored. The old request belongs to the old activity. Whether its result reaches the new one depends on how BaseActivity and the presenter handle detaching, which I still have to check. The new screen behaves like one where the user has picked a reason and not yet sent it, so a duplicate is possible only if the earlier call also completes somewhere. That was already the case before, once the user re-selected a reason.

A test should use an activity scenario. Check the second reason and recreate the activity, then assert that the same position is checked and bt_commit is enabled. Recreate without choosing anything and assert that nothing is checked and submit is disabled. A unit-level check can also feed onRestoreInstanceState an index past the child count and confirm that it neither crashes nor checks anything. Tapping submit after a restore should send the text of the restored button, which shows that commit and the restored selection agree.

@@ -2,10 +2,12 @@
  * Builds one radio button per reason from the resource array and enables submit once a reason is
  * chosen. It then sends the mode, the target id, the chosen reason text and the trimmed words
  * through the presenter. Submit stays disabled while the request runs and comes back on error, and
- * success closes the screen.
+ * success closes the screen. The chosen reason is kept by position across recreation, because the
+ * generated button ids change every time the list is built.
  */
 package com.elrimex.loveu.ui.dynamic.report;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,11 +22,14 @@
 
 /**
  * Reports a member ("mode" MODE_USER, "data" uid) or a post ("mode" MODE_DYNAMIC, "data" tpid):
- * one reason from the list plus optional words.
+ * one reason from the list plus optional words. A chosen reason survives rotation and other
+ * recreation, with submit enabled again.
  */
 public class ReportActivity extends BaseActivity<ReportContract.View, ReportPresenter> implements ReportContract.View {
     public static final int MODE_USER = 1;
     public static final int MODE_DYNAMIC = 2;
+
+    private static final String STATE_REASON_INDEX = "reason_index";
 
     private LightActionBar mActionBar;
     private RadioGroup rg_reason;
@@ -61,6 +66,9 @@
             button.setText(reason);
             button.setTextSize(15);
             button.setPadding(0, 24, 0, 24);
+            // Generated ids differ after recreation, so the buttons' own saved state could never be
+            // matched; the activity keeps the choice by position instead.
+            button.setSaveEnabled(false);
             rg_reason.addView(button);
         }
         // 选了理由才能提交
@@ -81,6 +89,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, getCheckedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        // Nothing chosen, or the list is shorter now (e.g. another language): leave it unchecked.
+        if (index < 0 || index >= rg_reason.getChildCount()) return;
+        android.view.View child = rg_reason.getChildAt(index);
+        if (child instanceof RadioButton) {
+            // Goes through the group so the listener enables submit as a manual choice would.
+            rg_reason.check(child.getId());
+        }
+    }
+
+    /**
+     * Position of the checked reason among the group's children, or -1 when none is checked.
+     */
+    private int getCheckedReasonIndex() {
+        android.view.View checked = rg_reason.findViewById(rg_reason.getCheckedRadioButtonId());
+        return checked == null ? -1 : rg_reason.indexOfChild(checked);
+    }
+
+    @Override
     public void onError(Throwable e) {
         TipBar.getInstance().show(mActionBar, e.getMessage(), TipBar.Level.ERROR);
         bt_commit.setEnabled(true);
